The ideas and achievements detail lists always show every challenge. Each card can be marked as tried, to-do or favorite, but there is no way to see only the cards with one of those marks, so finding your favorites in a long list means scrolling past everything else. The adapter should let the hosting screen narrow the list to cards with the tried, to-do or favorite flag set, and switch back to all cards. A card whose mark is cleared while that filter is on should drop out of the list straight away. Existing screens, which never ask for a filter, must behave exactly as they do now.

Today the adapter keeps a single list, items, and the constructor simply points it at the list the activity passes in. getItem reads straight from that list, and, judging by the rest of the adapter, the count and the row binding use the same field. So every Challenge the caller hands over becomes a card, and the only state per card is the three "1"/"0" flags that the toggles write back through updatePlace. The flags are stored and saved, but nothing in the adapter ever uses them to decide what is shown.

That is the gap. The flags exist so the user can sort ideas into tried, to-do and favorite, and the natural next step is to see one of those groups on its own. The adapter is the right owner of this. It already reads and writes the flags, it already knows how to interpret "1", and both detail activities build it the same way. If each activity filtered its own list, the logic would be written twice and would drift.

I want two lists instead of one. allItems holds the caller's list untouched, so nothing the activity owns is reordered or shortened. items stays the field that getItem reads, and now means "the challenges currently shown". With no filter, items is the caller's list itself, the same reference as today. With a filter, it is a fresh ArrayList holding the matching Challenge objects from the caller's list. Because these are the same object references, a toggle tap still mutates the caller's Challenge, just as the current comment on items promises. I rewrite that comment so it describes both fields honestly.

For the filter value I choose four public int constants, FILTER_ALL, FILTER_TRIED, FILTER_TODO and FILTER_FAVORITE. An enum would be tidier, but the file works with plain strings and ints throughout, and callers only need to pass one value to a setter. The field flagFilter starts at FILTER_ALL, so both activities, which never call the setter, keep their current behaviour with no change on their side. I name the accessors setFlagFilter and getFlagFilter, not setFilter or getFilter, because getFilter is the name the platform's Filterable interface uses for something quite different, and a later reader should not confuse the two.

The rebuilding of items happens in applyFilter. If allItems is null or no filter is active, it sets items to allItems. That keeps the constructor's present handling of a null list and keeps the shared-reference behaviour for the default case. Otherwise it walks allItems and copies the matches into a new list. Matching lives in matchesFilter, a switch on flagFilter that compares "1" with the relevant getter. Here I write "1".equals(...) rather than getter.equals("1"), so a Challenge with a null flag is treated as unset and is simply left out, instead of throwing while the list is rebuilt. Any value other than the three real filters falls through to the default case and matches everything. isFiltering names the same three values so that applyFilter and the tap handling agree on when a filter is active.

The next question is when to call applyFilter. The option I prefer is to override notifyDataSetChanged, reapplying the filter and then calling the superclass method. setFlagFilter then only stores the value and calls notifyDataSetChanged. The override also covers a case that is easy to miss. An activity that adds or removes challenges in its own list and then calls notifyDataSetChanged expects the view to reflect that. Under FILTER_ALL that already works because items is the same list. Under a filter, items is a copy that would otherwise go stale, and the override rebuilds it from the caller's list. The alternative, a separate refresh method, would force callers to learn a second call and would quietly break the usual adapter contract.

The toggles need one adjustment. Suppose the favorite filter is on and the user unchecks the favorite toggle on a card. The listener sets the flag to "0" and saves, but the card would stay on screen until something else triggers a refresh, which is exactly the stale view this feature should avoid. So all three listeners now call onFlagChanged(item) instead of calling updatePlace(item) directly. onFlagChanged still calls updatePlace first, so the database write is unchanged, with the same type string and the same helper opened and closed. After that it checks whether a filter is active and whether the item has stopped matching. Only then does it call notifyDataSetChanged. Tapping a toggle for a flag that is not the filtered one, or tapping any toggle with no filter, does no extra work, and the list is not rebuilt.

Take a concrete case. The caller passes three challenges: A with favorite "1", B with favorite "0", and C with favorite "1". Under the present code, the list always has three entries, getItem(1) returns B, and unchecking A's favorite writes "0" to A and leaves three cards. Under the new code with no filter, nothing differs: items is the caller's list, getItem(1) is still B, and unchecking A's favorite saves A and does not rebuild anything. With setFlagFilter(FILTER_FAVORITE), applyFilter produces [A, C], getItem(0) is A, and getItem(1) is C. Unchecking A's favorite sets it to "0", updatePlace saves A, matchesFilter(A) is now false, and notifyDataSetChanged rebuilds items to [C], so position 0 is now C.

A second case mixes flags. With FILTER_TODO active and only B having todo "1", the list is [B]. Checking B's tried toggle sets tried to "1" and saves. matchesFilter(B) is still true because it checks todo, so nothing is rebuilt and B stays. Switching back with setFlagFilter(FILTER_ALL) sets items to the caller's list again, the same reference the constructor stored, so all three cards return in their original order.

Recycled rows need some thought. getView rebinds the listeners on every call and each listener captures the final item for its position. When a filtered card disappears, the ListView rebinds from the new items, so each recycled row gets a listener for the object it now shows. A tap in flight always refers to the Challenge it was bound to, and that object is the caller's own, so the saved state is never written to the wrong row.

There is one behaviour change only a filtering caller can hit. With a filter active, items is a copy, so if the activity mutates its list without calling notifyDataSetChanged, the adapter's count does not follow until the next notify. With the default filter the list is shared exactly as before, so neither current activity is affected. The override keeps the normal adapter rule, which is to call notifyDataSetChanged after changing the data, sufficient in both modes.

The class header says every Challenge of the list is shown as a card, which is no longer true once a filter is set. I extend it with a sentence about the flag filter and that all cards show by default. The comment on updatePlace still holds because onFlagChanged calls it unchanged.

A test should pin down several points. FILTER_ALL shows the caller's list with the same count and order and does not copy it. Each of the three filters keeps only items whose flag is "1" and leaves out items with "0" or null. Unchecking the filtered flag through the toggle saves the item and removes it from getCount, while changing a different flag leaves the count alone. Calling notifyDataSetChanged after adding a matching challenge to the caller's list makes it appear under an active filter. An unknown filter value shows everything.

@@ -4,6 +4,8 @@
  * flag, and a tap writes the new state back into the item. updatePlace then saves the item through
  * KamaDatabaseHelper.updateChallenge, using the type string the adapter was built with. The icon
  * for every card comes from the parent challenge passed in, not from the row's own item.
+ * A flag filter can narrow the cards to those with tried, to-do or favorite set to "1"; by
+ * default every challenge of the list is shown.
  */
 package com.welrolio.adapter;
 
@@ -29,11 +31,29 @@
 public class IdeasDetailAdapter extends BaseAdapter {
 
 	private Context context;
-    /**
-     * The constructor replaces this with the caller's list; toggles change the same Challenge
-     * objects that list holds.
+    /** Shows every challenge of the list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only challenges whose tried flag is "1". */
+    public static final int FILTER_TRIED = 1;
+    /** Shows only challenges whose to-do flag is "1". */
+    public static final int FILTER_TODO = 2;
+    /** Shows only challenges whose favorite flag is "1". */
+    public static final int FILTER_FAVORITE = 3;
+
+    /**
+     * The caller's list. Filtering never changes it; toggles change the same Challenge objects
+     * that list holds.
+     */
+    private List<Challenge> allItems;
+    /**
+     * The challenges shown. With FILTER_ALL this is the caller's list itself; otherwise it is a
+     * new list holding the matching Challenge objects of the caller's list.
      */
     private List<Challenge> items = new ArrayList<Challenge>();
+    /**
+     * Which flag a challenge must have set to "1" to be shown. Starts at FILTER_ALL.
+     */
+    private int flagFilter = FILTER_ALL;
     Typeface typeface;
     Typeface tfmedium;
     CircularProgressDrawable circularProgressDrawable;
@@ -48,6 +68,7 @@
 
     public IdeasDetailAdapter(Context context, List<Challenge> items, Challenge challenge, String type) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.typeface = Utils.getTypeFace(context);
         this.tfmedium = Utils.getTypeFaceMedium(context);
@@ -71,6 +92,72 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to the challenges whose tried, to-do or favorite flag is "1", or shows
+     * every challenge again with FILTER_ALL. Unknown values behave like FILTER_ALL.
+     */
+    public void setFlagFilter(int flagFilter) {
+        this.flagFilter = flagFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getFlagFilter() {
+        return this.flagFilter;
+    }
+
+    /**
+     * Rebuilds the shown list from the caller's list before refreshing, so a caller that changes
+     * its list and calls this still sees the filter applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.allItems == null || !isFiltering()) {
+            this.items = this.allItems;
+            return;
+        }
+        List<Challenge> matching = new ArrayList<Challenge>();
+        for (Challenge candidate : this.allItems) {
+            if (matchesFilter(candidate)) {
+                matching.add(candidate);
+            }
+        }
+        this.items = matching;
+    }
+
+    private boolean isFiltering() {
+        return this.flagFilter == FILTER_TRIED || this.flagFilter == FILTER_TODO
+                || this.flagFilter == FILTER_FAVORITE;
+    }
+
+    private boolean matchesFilter(Challenge candidate) {
+        switch (this.flagFilter) {
+            case FILTER_TRIED:
+                return "1".equals(candidate.getTried());
+            case FILTER_TODO:
+                return "1".equals(candidate.getTodo());
+            case FILTER_FAVORITE:
+                return "1".equals(candidate.getFavorite());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Saves the item and, when a filter is active and the tap cleared the filtered flag, drops
+     * the card from the shown list.
+     */
+    private void onFlagChanged(Challenge item) {
+        updatePlace(item);
+        if (isFiltering() && !matchesFilter(item)) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -135,7 +222,7 @@
                     status = "1";
                 }
                 item.setTried(status);
-                updatePlace(item);
+                onFlagChanged(item);
             }
         });
 
@@ -156,7 +243,7 @@
                     status = "1";
                 }
                 item.setTodo(status);
-                updatePlace(item);
+                onFlagChanged(item);
             }
         });
 
@@ -176,7 +263,7 @@
                     status = "1";
                 }
                 item.setFavorite(status);
-                updatePlace(item);
+                onFlagChanged(item);
             }
         });
 
